A quick double tap on the like button of a related-content row counts as two taps, so the like is undone immediately and the server is told twice. Accidental repeat taps on the same row should be ignored, with an adjustable window, so that one intended like stays.

Each call to onLikeClick goes straight into the try block, increments pendingCount and flips the liked state. As the header comment describes, a flip changes the LikeTable record, tells the server through RetrofitHelper and moves the like count by one. Nothing relates a tap to the one before it, so an accidental double tap runs the whole sequence twice in opposite directions. Take an item that is not liked and has a count of 10, tapped at 0 ms and again at 200 ms. The count goes to 11 and back to 10, pendingCount rises by two, and the server gets an add followed by a remove.

I want the handler to remember the last tap it acted on and to drop another tap on the same position that arrives within a short window. With a default of 500 ms, the same two taps leave the count at 11, raise pendingCount by one and send only the add. The check sits before the try block, so an ignored tap has no side effects at all. The window is a second constructor parameter with a default value, so the activity's existing LikeToggleHandler(activity) call still compiles, and passing zero accepts every tap as today.

I compare positions instead of content ids because reading the id needs a valid DataBean, and a bad position should still reach the existing try block. The cost is that if the list changes within the window, a tap on the new item at the same position is dropped, which seems harmless. The remembered position starts as null, so no first tap can match it. I use System.nanoTime because a change to the wall clock must not stretch or shorten the window. An ignored tap does not restart the window, so repeated tapping cannot block the row indefinitely. The trade-off is that a deliberate undo within half a second is also ignored.

A test should pin down that two immediate taps on one position flip the state once when the window is long, and twice when it is zero. It should also check that quick taps on positions 3 and 4 are both handled. The fields are not synchronized, since the callback probably always runs on the main thread.

@@ -2,7 +2,8 @@
  * Handles a like tap on a related-content row by flipping its liked state. It looks the item up in
  * the local LikeTable, then deletes or adds the record, tells the server through RetrofitHelper,
  * changes the item's like count by one and redraws that row. Every step reads the activity's items
- * list and relatedAdapter, so position must point at a DataBean in both.
+ * list and relatedAdapter, so position must point at a DataBean in both. A repeat tap on the same
+ * row within repeatTapWindowMs is ignored before any of these steps run.
  */
 package app.detail.actions
 
@@ -17,10 +18,27 @@
 import app.listeners.LikeCallback
 
 class LikeToggleHandler(
-    private val activity: ContentDetailActivity
+    private val activity: ContentDetailActivity,
+    // Taps on the same row closer together than this count as one. Zero accepts every tap.
+    private val repeatTapWindowMs: Long = 500L
 ) : LikeCallback {
 
+    // Row and time of the last tap that was acted on; ignored taps do not update them.
+    private var lastTapPosition: Int? = null
+    private var lastTapNanos = 0L
+
+    private fun isRepeatTap(position: Int): Boolean {
+        val now = System.nanoTime()
+        val elapsedMs = (now - lastTapNanos) / 1_000_000
+        if (position == lastTapPosition && elapsedMs < repeatTapWindowMs) return true
+        lastTapPosition = position
+        lastTapNanos = now
+        return false
+    }
+
     override fun onLikeClick(position: Int) {
+        // An accidental double tap would otherwise undo the like it just made.
+        if (isRepeatTap(position)) return
         try {
             // Increment the pending counter
             MyApplication.getInstance().pendingCount++
